The level-rules test spells out its letter picks by hand. The tenth-letter case runs one loop that feeds two levels at once and uses a conditional so that only one of them gets 'a'. That makes it hard to see which letters each level actually receives. Its comment says nine picks leave one point, but nothing checks that. The board case repeats the same pair of reads for each tile and scatters the '_' literal. I want the picks and reads stated once and plainly. I also want the one-point claim pinned down. No existing check should be lost.

The test covers two things: the rules of a single `HangmanGenerator` level, and how a `BoardController` hands out tiles. Two of its cases handle their input in a clumsy, repetitive way.

The tenth-letter case is the worst. It builds `lost` and `won` for the answer "ab" and keeps a string `wrong` of "cdefghijk". It then loops over that string and calls `addLetter` on both levels in the same pass. The won level gets `i == 0 ? 'a' : wrong.charAt(i)`. To find out what the won level really received, you have to run the ternary in your head. It gets a, d, e, f, g, h, i, j, k, which is 'a' in place of 'c' followed by the last eight wrong letters. The loop exists only because the two levels share most of their letters. Interleaving them adds nothing, since they are separate objects.

The comment above that loop says that both levels pick nine letters, "which leaves one point". The assertions never check this. Only the lost level's state is checked before the tenth pick. That is the point where the test's whole premise sits: ten points, one per new letter, so the tenth letter costs the last one. If the cost rule drifted, the later assertions might fail or pass for reasons far from the real cause. Checking `getPointsForLevel()` on both levels at that moment turns the comment into a checked claim. I will also check that the won level is still playing before its deciding letter, in the same way as the lost one.

The board case reads the current tile twice and compares it with 'a' and then '_'. It reads (2,1) twice and compares with 'h' and '_'. It reads one spot off the grid. After moving LEFT and UP, it reads the current tile twice and expects '?' both times. These pairs of reads are the whole idea of the case: a read uses the tile up, except for '?'. Yet each pair is written as two separate `assertEquals` lines with the character literal repeated.

My plan is a small set of private helpers in the test class. The first starts a level for an answer and picks each character of a letter string in order. It is built on a second helper that does the picking on an existing level. Two more helpers read a tile twice and check both reads: one for the current tile and one for a given spot. A `BLANK` constant holds the '_' that a used or off-grid tile reads as. These are private to the test, so nothing outside depends on them.

With that in place, the tenth-letter case states its input directly. The lost level is the answer "ab" after "cdefghijk". The won level is "ab" after "adefghijk". Both assert 1 point and `STATE_PLAYING`. Then the existing tenth picks and their checks follow unchanged: 'l' gives `STATE_LOSE` for the lost level, and 'b' gives 0 points and `STATE_WIN` for the won one.

Take the lost level as an example. Under the present lines, after the loop it holds nine wrong letters and the test checks only that it is playing. Under the new lines, the same nine letters are picked by the helper. The test then also checks that `getPointsForLevel()` is 1, because each new letter costs one point from ten. The won level after "adefghijk" shows "a_" and also has 1 point, since 'a' costs a point even though it is found. The banana case already shows that 'a' and 'z' together take the score from 10 to 8. The won level then picks 'b' as its tenth letter, which takes the last point and completes the word. That 0-point win is still asserted just as before.

I considered keeping the single loop and just adding the two point assertions after it. That would fix the missing check but keep the ternary, which is the real readability problem. I also considered using the pick helper in the banana case for the 'b' and 'n' picks. That case checks the result or state after each pick on purpose, so single `addLetter` calls are the right tool there, and I am leaving it alone. The mask case is already three clear one-line checks, so it stays as it is too.

For the board helpers I pass the expected first and second reads explicitly instead of hard-coding "then blank". The '?' tile reads '?' both times, and I want one current-tile helper to cover both the used-up case and the '?' case. That keeps the rule visible in each call: ('a', BLANK) for a normal tile and ('?', '?') for the guess tile. The spot helper takes x and y as ints, which matches the existing `getCharAt(2, 1)` and `getCharAt(9, 0)` calls. The off-grid read is a single read, so it stays a plain `assertEquals` against `BLANK`.

The order of reads on the board must not change. The class-wide `@BeforeClass` starts one game that every test shares, and reads consume tiles. The new board lines make exactly the same calls in the same order: two current reads, two reads at (2,1), one read at (9,0), the LEFT and UP moves, then two current reads. The helpers call `getCurrentChar` and `getCharAt` just as the inline lines did. The comparisons still go through `assertEquals` on chars, which JUnit widens to longs as it does today.

One edge case in the level helper: the old loop interleaved picks on the two levels, and the new code finishes all picks on `lost` before starting `won`. This only matters if `HangmanGenerator` instances share state. Every case here creates fresh instances and expects them to start at ten points, so they are probably independent. In that case the order of picks across the two objects cannot change any result.

After the change, every assertion the test made before is still there, with the same expected values. The tenth-letter case gains three checks: one point for each level and a playing state for the won level just before the deciding letter. The comment above the board reads still describes the behaviour correctly, so it stays. The comment in the tenth-letter case now sits directly above the two levels it describes and the checks that confirm it.

@@ -17,6 +17,11 @@
 	 * Direction codes for BoardController.movePlayer.
 	 */
 	private static final int UP = 1, LEFT = 2;
+
+	/**
+	 * What a tile reads as once it has been read, and what a spot off the grid reads as.
+	 */
+	private static final char BLANK = '_';
 
 	/**
 	 * Runs once for the class, so every test below shares the one running game and its loaded
@@ -67,14 +72,12 @@
 	public void theTenthLetterLosesUnlessItCompletesTheWord() {
 		// Both levels pick nine letters, which leaves one point. The won level's first pick is 'a'
 		// and the rest are wrong.
-		HangmanGenerator lost = new HangmanGenerator("ab");
-		HangmanGenerator won = new HangmanGenerator("ab");
-		String wrong = "cdefghijk";
-		for (int i = 0; i < wrong.length(); i++) {
-			lost.addLetter(wrong.charAt(i));
-			won.addLetter(i == 0 ? 'a' : wrong.charAt(i));
-		}
+		HangmanGenerator lost = levelAfter("ab", "cdefghijk");
+		HangmanGenerator won = levelAfter("ab", "adefghijk");
+		assertEquals(1, lost.getPointsForLevel());
+		assertEquals(1, won.getPointsForLevel());
 		assertEquals(HangmanGenerator.STATE_PLAYING, lost.getState());
+		assertEquals(HangmanGenerator.STATE_PLAYING, won.getState());
 		// The tenth letter, 'l', ends the lost level.
 		lost.addLetter('l');
 		assertEquals(HangmanGenerator.STATE_LOSE, lost.getState());
@@ -89,16 +92,47 @@
 		// Reading a tile consumes it: a second read of the same spot, whether the current tile or
 		// (2,1), gives '_', and so does a spot off the grid.
 		BoardController board = new BoardController();
-		assertEquals('a', board.getCurrentChar());
-		assertEquals('_', board.getCurrentChar());
-		assertEquals('h', board.getCharAt(2, 1));
-		assertEquals('_', board.getCharAt(2, 1));
-		assertEquals('_', board.getCharAt(9, 0)); // off the grid
+		assertCurrentReads('a', BLANK, board);
+		assertReadsAt(2, 1, 'h', BLANK, board);
+		assertEquals(BLANK, board.getCharAt(9, 0)); // off the grid
 
 		// LEFT and UP wrap from the first tile to the '?' tile, which stays '?' after it is read.
 		board.movePlayer(LEFT);
 		board.movePlayer(UP);
-		assertEquals('?', board.getCurrentChar());
-		assertEquals('?', board.getCurrentChar());
+		assertCurrentReads('?', '?', board);
+	}
+
+	/**
+	 * Starts a level for the given answer and picks each of the given letters in order.
+	 */
+	private static HangmanGenerator levelAfter(String answer, String letters) {
+		HangmanGenerator level = new HangmanGenerator(answer);
+		pick(level, letters);
+		return level;
+	}
+
+	/**
+	 * Picks each of the given letters in order, without checking what each pick returns.
+	 */
+	private static void pick(HangmanGenerator level, String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			level.addLetter(letters.charAt(i));
+		}
+	}
+
+	/**
+	 * Reads the current tile twice and checks the first and the second read.
+	 */
+	private static void assertCurrentReads(char first, char second, BoardController board) {
+		assertEquals(first, board.getCurrentChar());
+		assertEquals(second, board.getCurrentChar());
+	}
+
+	/**
+	 * Reads the tile at (x, y) twice and checks the first and the second read.
+	 */
+	private static void assertReadsAt(int x, int y, char first, char second, BoardController board) {
+		assertEquals(first, board.getCharAt(x, y));
+		assertEquals(second, board.getCharAt(x, y));
 	}
 }
